The day helpers that read a date string, which are the string form of traDate, traDateMMdd and traWeek, only understand yyyyMMdd. This class also produces dates in other forms: traDate() returns "yyyy-MM-dd", and traDate(String) itself returns "yyyy/MM/dd". Passing such a value back into the day helpers gives wrong or placeholder output. For example, traDateMMdd("2024-03-05") shows "0-3-".

These helpers should also accept ten-character days written with "-" or "/" between year, month and day. They should give the same result as for the plain yyyyMMdd form. Existing yyyyMMdd input and the current placeholders for bad input must not change.

Today traDate(String), traDateMMdd and traWeek all assume yyyyMMdd. traDate(String) and traWeek hand the text straight to sdfDay.parse. traDateMMdd slices fixed positions: indexes 4 to 6 for the month and 6 to 8 for the day. The same class writes days in two other shapes. traDate() formats today through sdfDashDay as "yyyy-MM-dd", and traDate(String) returns the sdfSlashDay form "yyyy/MM/dd". A caller holding one of those values has no helper in this class that reads it back.

The slicing in traDateMMdd shows the problem most clearly. For "2024-03-05", substring(4, 6) is "-0". parseInt turns that into 0, and substring(6, 8) is "3-", so the label becomes "0-3-". That is wrong, and the catch block never gets a chance to replace it with "--". For "2024/03/05", parseInt("/0") throws, so the result is "--" even though the date is perfectly good. For traWeek and traDate(String), the yyyyMMdd pattern is simply not written for separators. Whatever sdfDay makes of such text is not something to rely on.

I could add dashed and slashed formats and try several parsers in turn. That would not help traDateMMdd, which never parses at all. It would also mean relying on how leniently SimpleDateFormat treats separators it was not given. The simpler route is one private helper, normalizeDay. When it sees exactly ten characters with the same separator, "-" or "/", at indexes 4 and 7, it rebuilds the plain yyyyMMdd string from the three digit groups. Anything else passes through untouched, null included. Each caller then works on yyyyMMdd text as before. The existing parse, slicing and error handling stay exactly as they are.

Returning unknown input unchanged is what keeps today's behaviour for everything else. Null still reaches the same places. In traDate(String), the isEmpty check runs before normalizeDay, so null and "" still return null. In traDateMMdd, null still throws on substring inside the try and yields "--". In traWeek, sdfDay.parse(null) still throws inside the try and leaves "--". A plain "20240305" is eight characters long, so it is returned as is: traDateMMdd still gives "3-05" and traDate(String) still gives "2024/03/05". Mixed separators such as "2024-03/05" are deliberately left alone, and so are unpadded forms like "2024-3-5". They keep whatever result they get today, so I am not widening the accepted input more than the stated need.

After the change, traDateMMdd("2024-03-05") normalizes to "20240305" and gives "3-05". traDateMMdd("2024/03/05") gives the same, instead of "--". traDate("2024-03-05") becomes "2024/03/05". Feeding traDate's own output back in, as in traDate("2024/03/05"), also gives "2024/03/05" rather than depending on lenient parsing. traWeek("2024-03-05") now reads the same day as traWeek("20240305").

A few comments have to follow the change. The class header says date strings come in yyyyMMdd or yyyyMM form, so it should mention that the day helpers also take the dashed and slashed forms. The javadoc on traDate(String) names "20240305" as its example input. The comment in traDateMMdd explains the index slicing, so it should say the slicing now happens after normalization. traWeekIndex, traMonth and traLastWeek work on yyyyMM and are outside this need, so they stay as they are.

Nothing a caller does today changes. The adapter that shows traWeek of a list item's text, and the chart code that shows traDateMMdd of an rq field, probably pass yyyyMMdd already. Those values are eight characters and skip the rewrite entirely. The kline screen wraps traDate(eDate) in emptyLine. It gets the same slash-formatted string for yyyyMMdd input and the same null, shown as "--", for unusable input.

A test should cover several cases. For each of the three helpers, the dashed, slashed and plain forms of the same day should give identical results. Null and empty input should keep their current results: null from traDate(String), "--" from the other two. Mismatched separators like "2024-03/05" and ten-character strings without separators like "20240305ab" should behave exactly as they do now, which shows that normalization only fires on the two intended shapes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw strings, codes and times into display text for the UI. Date strings
  * in yyyyMMdd or yyyyMM form are parsed and reformatted through the shared SimpleDateFormat
- * fields. Code strings and ints are mapped to fixed labels, and text is split into characters or
+ * fields; the day helpers also take yyyy-MM-dd and yyyy/MM/dd, the forms this class itself
+ * outputs. Code strings and ints are mapped to fixed labels, and text is split into characters or
  * colored with spans. Most methods catch their own exceptions, log through LogBus or print the
  * stack trace, and return a placeholder such as "--", "", null, 0 or a partly filled list instead
  * of throwing.
@@ -62,8 +63,24 @@
     public static final SimpleDateFormat sdfDashDay = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Reformats "20240305" to "2024/03/05"; returns null for null, empty or unparseable input, and
-     * logs in the last case.
+     * Turns a ten-char day written with the same "-" or "/" after the year and the month, such as
+     * "2024-03-05" or "2024/03/05", into "20240305"; any other text, null included, is returned
+     * unchanged so the caller's own handling applies.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null || day.length() != 10) {
+            return day;
+        }
+        char sep = day.charAt(4);
+        if ((sep != '-' && sep != '/') || day.charAt(7) != sep) {
+            return day;
+        }
+        return day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
+    }
+
+    /**
+     * Reformats "20240305", "2024-03-05" or "2024/03/05" to "2024/03/05"; returns null for null,
+     * empty or unparseable input, and logs in the last case.
      */
     public static String traDate(String yyyyMMdd) {
         if (TextUtils.isEmpty(yyyyMMdd)) {
@@ -71,7 +88,7 @@
         }
         String format = null;
         try {
-            Date parse = sdfDay.parse(yyyyMMdd);
+            Date parse = sdfDay.parse(normalizeDay(yyyyMMdd));
             format = sdfSlashDay.format(parse);
         } catch (Exception e) {
             LogBus.e(TAG, "format", e);
@@ -82,12 +99,14 @@
     public static String traDateMMdd(String yyyyMMdd) {
         String MMdd = "--";
         try {
-            // The month comes from indexes 4 to 6 and goes through parseInt to drop a leading
-            // zero, while the day keeps its zero, so "20240305" gives "3-05"; null or input
-            // shorter than 8 chars throws inside the try and yields "--".
-            String MM = yyyyMMdd.substring(4, 6);
+            // Dashed or slashed days are first turned into yyyyMMdd. The month then comes from
+            // indexes 4 to 6 and goes through parseInt to drop a leading zero, while the day keeps
+            // its zero, so "20240305" and "2024-03-05" both give "3-05"; null or input shorter
+            // than 8 chars throws inside the try and yields "--".
+            String day = normalizeDay(yyyyMMdd);
+            String MM = day.substring(4, 6);
             MM = "" + Integer.parseInt(MM);
-            String dd = yyyyMMdd.substring(6, 8);
+            String dd = day.substring(6, 8);
             MMdd = MM + "-" + dd;
         } catch (Exception e) {
             LogBus.e(TAG, "traDateMMdd", e);
@@ -214,7 +233,8 @@
         String day = "--";
         try {
             Calendar cal = Calendar.getInstance();
-            Date date = sdfDay.parse(dateTime);
+            // "2024-03-05" and "2024/03/05" are read as the same day as "20240305".
+            Date date = sdfDay.parse(normalizeDay(dateTime));
             cal.setTime(date);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the first day of week
             // is, so the cases below map directly; null or unparseable input is caught and leaves
